The three recent-person rows on the transfer home screen do nothing when tapped, so a user has to find the separate wallet-transfer area to start a transfer. Tapping any row in that list should open the wallet transfer screen, the same as that area does.

Today `init` wires the three layout areas to `onClick`, which routes by view id to the account selection, wallet transfer or bank-card transfer screen. `listTransfer` only gets an adapter. `TransferPersonAdapter` always reports three rows inflated from `list_transfer_person_item`, each holding a logo, a name and a type. Nothing listens for taps on those rows. A row looks like a person the user can pick, but tapping it has no effect. That is the gap.

I could make the activity itself implement the item-click interface, as it already does for `View.OnClickListener`. That would touch the class declaration and add a separate method, spreading a small feature over several places. A listener set right next to `setAdapter` in `init` keeps the list's wiring in one spot. It also leaves `onClick` and its switch unchanged.

The row handler builds the same kind of intent as the `layout_transfer_to_wallet` case. It starts `TransferToWalletActivity` with `startActivity` and requests no result, so this screen stays underneath on the back stack like the other targets. The adapter's `getItem` returns null and `getItemId` returns 0, so there is no person data yet. Position and id therefore carry nothing useful to pass on, and I pass no extras instead of inventing a key the target screen does not read. When the adapter gets real data, the handler is the place to forward the chosen person. The row children are an ImageView and TextViews, which are probably not focusable. If so, taps should reach the list's item listener rather than being swallowed, but that still has to be checked against the row layout. `AdapterView` needs a new import.

Example: in the current code, tapping row 1 of `listTransfer` starts nothing and the screen stays put. With the listener in place, the same tap starts `TransferToWalletActivity`, and row 0 or row 2 does the same. A Robolectric test can build the activity with `setup()` as the existing transfer test already does. It should call `performItemClick` on the list at position 0 and assert that the next started activity's component is `TransferToWalletActivity`. It should also check that the three layout areas still route as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 		layTransferToBankCard.setOnClickListener(this);
 		layToContacts.setOnClickListener(this);
 		listTransfer.setAdapter(new TransferPersonAdapter());
+		// Tapping any row of the person list opens the wallet transfer screen, the same as the
+		// wallet transfer area; the adapter has no person data yet, so nothing is passed along.
+		listTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(TransferActivity.this, TransferToWalletActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
